The language list on the account settings screen does not behave like the dropdown it resembles. Picking the language already in use does nothing visible and leaves the list open. The list's open state exists only in the view, so it is lost whenever the screen is rebuilt, for example on rotation. The screen does not handle Back while the list is open, and screen reader users are not told that the label expands anything. Any choice should close the list, Back should close it first, its state should survive recreation, and assistive tools should be able to expand and collapse it.

The language label on this screen opens and closes a list, and everything the screen knows about that list sits in one place: the visibility of `llLang`. `onViewCreated` sets it to `View.GONE`, and the click handler on `tvCurrentLang` reads it back and flips it. That is enough to toggle a panel by tapping the label, but nothing else on the screen can tell whether the list is open without asking the view.

The clearest symptom is in `onLanguageSelected`. Its first statement compares the chosen language with `LocaleManager.currentLanguage.value` and returns when they match. Avoiding a restart there is right, but the return happens before anything touches the list. Someone who opens the list, sees they already have the right language and taps it gets no response at all, and has to work out that the label must be tapped again.

Take a concrete case. The current language is "en", and the label has been tapped once, so `llLang` is `VISIBLE`. The picker calls `onLanguageSelected("en")`. Under the present code the comparison is true, the function returns, and `llLang` is still `VISIBLE`. Under the new code the list is closed first, so `llLang` becomes `GONE`, and then the same comparison returns with no restart. With "iw" chosen instead, the list closes and the existing `launchInScope` path goes on as it does today.

The second symptom is recreation. Because `onViewCreated` always assigns `GONE`, a user who opens the list and rotates the device finds it shut again. Android does not keep a view's visibility across recreation by itself, so the fragment has to remember it. In the new code the same sequence stores true in the saved bundle, and the rebuilt view shows the list as `VISIBLE`.

The common cause is that the open state has no owner apart from the view, so I give it one: a private Boolean, `isLanguageListOpen`, and a single function, `updateLanguageList`, that changes it. A second small function, `renderLanguageList`, applies the state to the screen. The label, the picker's result, the Back button and accessibility actions all go through the same function, so they cannot disagree about what is showing.

I considered keeping the visibility as the source of truth and reading it wherever it is needed. That breaks down when saving state: `onSaveInstanceState` can run for a fragment whose view is already destroyed, such as one on the back stack, and reaching for `binding` at that moment is probably an error. A plain field can be read at any time. For the same reason `renderLanguageList` returns early when `view` is null, after it has updated the Back handling but before it touches `binding`.

Restoring happens in `onViewCreated`, and only when `savedInstanceState` is not null. If the same fragment instance has its view rebuilt without a bundle, the field still holds the last value, and the list comes back as it was left. That differs from the unconditional `GONE` of today, and I think it is the consistent reading of surviving recreation. A first visit has no bundle and a field that starts as false, so the list still starts hidden.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The callback is enabled only while the list is open. That matters more than it looks: a callback that is always enabled would swallow Back and then have to forward it by hand, whereas a disabled one leaves normal navigation untouched. The first Back press with the list open closes it and disables the callback, and the next press leaves the screen as usual. Tying it to the view's lifecycle also means it is dropped when the view goes away, so registering the same object again for a new view does not pile up duplicates.

This relies on `MainActivity` sending Back through the dispatcher. Activities built on the AndroidX base classes do that by default, but if it overrides Back handling and bypasses the dispatcher, the callback never fires. That still has to be checked on a device. If it turned out to be so, the other behaviours would work regardless, since none of them depends on the callback.

For assistive tools I attach an `AccessibilityDelegateCompat` to the label. It offers an expand action while the list is closed and a collapse action while it is open, which is how Android services learn that a control is expandable and what state it is in. The obvious alternative is to set a state description, but that needs wording, and wording needs new string resources in each supported language. The standard actions carry their own meaning and need no text from us. The delegate calls through to its superclass for everything else, so the label's ordinary text and click behaviour remain available to the service.

Closing the list on every choice, and not only on the matching one, is deliberate. When a different language is picked, storing it and applying the locale run inside `launchInScope`, so the list can stay on screen for a moment before the restart. Hiding it straight away confirms the tap and makes a second, conflicting tap on another row less likely. It does not change what is stored or when the restart happens, because the body of the launched block is untouched.

Callers need no change. The signature of `onLanguageSelected` stays the same, and I know that a click listener casts its listener to `SettingsAccount` and passes the chosen locale directly; that call compiles and works as before, with the list closing as the only addition. It probably runs on the main thread, since it comes from a tap, and the function already assumes as much in practice by returning straight into the click. The two comments that describe the list as hidden at the start, and the early return as the only effect of picking the current language, have to be reworded, and so does the summary at the top, which credits the label alone with toggling the list.

A few corners are worth naming. Asking for a state the list is already in is harmless, because `updateLanguageList` just assigns the same value and renders it again. An expand request that arrives when the list is already open therefore does nothing bad. The picker is still placed into `llLang` on each view creation, and a restored open list simply becomes visible around it, so the order of the two steps does not matter. The saved key is read with a default of false, so a bundle without it gives a closed list.

A test should launch the fragment, tap the label and call `onLanguageSelected` with the current language, then assert that `llLang` is `GONE` and that no new activity was started. A second should open the list, recreate the fragment and expect `VISIBLE`, with the closed case beside it. A third should press Back with the list open and check that the screen stays and the list closes, then press it again and check that the callback no longer intercepts. For accessibility, it is enough to read the label's node info in both states and confirm that expand is offered when the list is closed and collapse when it is open.

@@ -3,8 +3,9 @@
  * of the current user, derives display values into an AccountInfo, formats most of them into one
  * string resource rendered as HTML, and shows the current language underlined. A
  * CustomLanguagePicker is embedded as a child fragment in a hidden list that tapping the language
- * label toggles. Its choice returns to onLanguageSelected, which stores the language, applies the
- * locale and restarts MainActivity.
+ * label toggles. The list also closes on Back and on any choice, and its open state survives
+ * recreation of the screen. A choice returns to onLanguageSelected, which stores a new language,
+ * applies the locale and restarts MainActivity.
  */
 package com.evnevo.saferweb.ui.settings.statistics
 
@@ -13,7 +14,12 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.evnevo.saferweb.R
 import app.binding.FragmentSettingsAccountBinding
 import com.evnevo.saferweb.managers.LocaleManager
@@ -52,6 +58,48 @@
     val privacyFiltersViewModel: PrivacyFiltersViewModel by activityViewModel()
     private val binding by viewBinding(FragmentSettingsAccountBinding::bind)
     private val localRepository by inject<StoreMarker>()
+
+    /**
+     * Whether the language list is open. It is kept here rather than read from the view, so that
+     * it can be saved even when the view is already gone.
+     */
+    private var isLanguageListOpen = false
+
+    /**
+     * Closes the language list on Back. It is enabled only while the list is open, so Back leaves
+     * the screen as usual otherwise.
+     */
+    private val closeLanguageListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateLanguageList(false)
+        }
+    }
+
+    /**
+     * Presents the language label to accessibility services as a control that can be expanded or
+     * collapsed, depending on the current state of the list.
+     */
+    private val languageLabelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isLanguageListOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> updateLanguageList(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> updateLanguageList(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     override fun getToolbarConfig(): ToolbarState = toolbarState
 
@@ -114,21 +162,33 @@
         binding.textInfo.text =
             HtmlCompat.fromHtml(formattedInfo, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvCurrentLang.text = accountInfo?.selectedLanguage ?: ""
-        // The language list starts hidden, and the label's click handler below flips it between
-        // GONE and VISIBLE.
-        binding.llLang.visibility = View.GONE
+        // The language list starts hidden, unless it was open before the screen was recreated.
+        savedInstanceState?.let {
+            isLanguageListOpen = it.getBoolean(KEY_LANGUAGE_LIST_OPEN, false)
+        }
+        renderLanguageList()
         // The picker's rows (English, Hebrew) fill the language list; a choice comes back to
         // onLanguageSelected.
         childFragmentManager.beginTransaction()
             .replace(R.id.llLang, CustomLanguagePicker().also { it.hostFragment = this }).commit()
         binding.tvCurrentLang.setOnClickListener {
-            binding.llLang.visibility =
-                if (binding.llLang.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+            updateLanguageList(!isLanguageListOpen)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvCurrentLang, languageLabelDelegate)
+        // The callback is bound to the view's lifecycle, so it is dropped with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeLanguageListOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_LIST_OPEN, isLanguageListOpen)
     }
 
     override fun onLanguageSelected(language: String) {
-        // Picking the language already in use returns at once, so no restart happens.
+        // Any choice closes the list. Picking the language already in use does nothing more, so
+        // no restart happens.
+        updateLanguageList(false)
         if (language == LocaleManager.currentLanguage.value) return
         launchInScope {
             // The language is set in memory and persisted before applyLocale runs. The restart
@@ -155,4 +215,22 @@
             }
         }
     }
+
+    /** Opens or closes the language list. Every way of changing the list goes through here. */
+    private fun updateLanguageList(open: Boolean) {
+        isLanguageListOpen = open
+        renderLanguageList()
+    }
+
+    /** Brings the Back handling and the list's visibility in line with isLanguageListOpen. */
+    private fun renderLanguageList() {
+        closeLanguageListOnBack.isEnabled = isLanguageListOpen
+        // Without a view there is nothing to show, and onViewCreated renders the state later.
+        if (view == null) return
+        binding.llLang.visibility = if (isLanguageListOpen) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_LIST_OPEN = "language_list_open"
+    }
 }
